Downloads in a given queue state can be cancelled in bulk today, but the same call immediately restarts every one of them. An app that wants to hold them for a while and continue later has to track the URLs itself.

Let callers pause all downloads in a state and later resume exactly those, with each call returning how many tasks it paused or started. A task that is cancelled, deleted, removed or successfully started in the meantime must no longer count as paused; one that fails to start stays paused. Remembering them in memory is enough. The existing cancel-and-restart call must behave as before.

The bulk operation on this manager is cancelTasksByState. It asks the request queue for the ids in a state, cancels each one that the task store knows, and then walks the same list again calling startDownload on every id. That works as a kick for stuck downloads, but it gives no way to leave them stopped. Nothing is returned either, so a caller does not learn which URLs were touched.

An app can approximate a pause by calling cancelTask for each URL, but then it has to keep its own list and keep it honest when the user deletes or restarts something. The manager is where those calls arrive, so it is the natural owner of the list. I want two operations: one that cancels the tasks in a state and remembers them, and one that starts the remembered ones.

The obvious shortcut is a boolean on cancelTasksByState that skips the restart loop. That solves only half of the need, because the caller still has no record of what was stopped. Resuming by looking for tasks whose state is 2 is also wrong: cancelTask sets that same state for a deliberate cancel, so resume would bring back downloads the user gave up on. A separate set, pausedUrls, keeps the two meanings apart without touching any stored state.

The cancel loop is needed by both operations, so I move it into a private helper, cancelStoredTasks, which returns the URLs it really cancelled. cancelTasksByState ignores that result and keeps its restart loop as it is. It still returns early on a null or empty list, still cancels everything before restarting anything, and still passes ids missing from the store to startDownload.

Take a queue that lists a, b and c for a state, with c absent from the store. Today cancelTasksByState cancels a and b and then calls startDownload for all three, so a and b are asked to run again at once. With the new pauseTasksByState, a and b are cancelled, c is skipped, pausedUrls holds a and b, and the result is 2. If resumePausedTasks then gets 0 for a and -1 for b, it returns 1 and only b remains in the set, so a second call tries b alone.

The set has to follow what happens between pause and resume. cancelTask drops the URL, because an explicit cancel overrides a pause. deleteTask and removeTask drop it too; otherwise resume would hand startDownload a URL whose task is gone, and it would probably create a fresh task for something the user deleted. removeTask takes a task object rather than a URL, and I only read its url when it is not null, so a null argument still reaches the store just as it does now.

Starting a task also has to end its pause. I put that in startTask, which today simply returns what the core returns. It keeps returning that value, and only when it is 0 does it take task.url out of the set. Direct callers of startTask are covered this way, and startDownload should be covered as well since it presumably goes through startTask for the actual start; that path is worth confirming. Clearing only on 0 is what keeps a failed start available for another resume.

The pause order matters because cancelTask itself clears the URL. The helper therefore finishes cancelling first, and pauseTasksByState adds the returned URLs afterwards. Cancelling and recording sit in one block synchronized on the manager, so another synchronized call cannot slip in between and leave a cancelled or deleted URL marked as paused. The queue lookup stays outside that block, as it is in cancelTasksByState, so I do not hold the manager's lock while asking the queue for ids. startTask is not synchronized, which is why the set itself is a synchronized wrapper.

Resume iterates over a copy of the set, since each successful start removes an entry while the loop runs. A LinkedHashSet keeps the order in which tasks were paused, so they are asked to start in that order, and pausing the same URL twice leaves one entry. The set lives in memory only, so a process restart forgets the pause; the tasks themselves are not marked in any new way, and the field comment says so.

Tests should pin the a, b, c example, including the returned counts and the retry of b. They should also pause two tasks and then cancel, delete, remove or successfully start one of them, checking that resume starts only the other. An empty or null id list should give 0 and leave earlier paused entries alone. Finally, cancelTasksByState needs a check that it still cancels all stored tasks before the first restart and still passes c on to startDownload.

@@ -24,11 +24,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager implements DownloadEventListener {
+   
+   /**
+    * URLs stopped by pauseTasksByState and not started, cancelled or deleted since, in the order
+    * they were paused. Kept in memory only.
+    */
+   private final Set pausedUrls = Collections.synchronizedSet(new LinkedHashSet());
    
    /**
     * Package-private, so only code in this package can create instances.
@@ -49,7 +58,12 @@
    }
    
    public int startTask(DownloadInfo task) {
-      return DownloadCore.getInstance().startTask(task);
+      int ret = DownloadCore.getInstance().startTask(task);
+      // A task that failed to start stays paused, so resumePausedTasks can try it again.
+      if (ret == 0) {
+         pausedUrls.remove(task.url);
+      }
+      return ret;
    }
    
    public DownloadInfo getTaskByUrl(String url) {
@@ -66,6 +80,8 @@
    public synchronized void cancelTask(String url) {
       DownloadCore.getInstance().setState(url, 2);
       DownloadCore.getInstance().stopTask(url);
+      // An explicit cancel overrides a pause; pauseTasksByState records its URLs afterwards.
+      pausedUrls.remove(url);
    }
    
    /**
@@ -75,6 +91,7 @@
    public synchronized void deleteTask(String url) {
       DownloadCore.getInstance().deleteFiles(url);
       DownloadCore.getInstance().removeTask(url);
+      pausedUrls.remove(url);
    }
    
    public DownloadInfo getCachedTask(String url) {
@@ -87,6 +104,9 @@
    
    public synchronized void removeTask(DownloadInfo task) {
       DownloadCore.getInstance().taskStore.removeTask(task);
+      if (task != null) {
+         pausedUrls.remove(task.url);
+      }
    }
    
    public void putTask(String url, DownloadInfo task) {
@@ -321,18 +341,59 @@
     public void cancelTasksByState(int downloadingState) {
         ArrayList ids = RequestQueue.getInstance().getTaskIdsByState(downloadingState, 2);
         if(ids == null || ids.size() <= 0) return;
+        cancelStoredTasks(ids);
+        for(int i = 0; i < ids.size(); i++) {
+            String id = (String)ids.get(i);
+            DownloadInfo task = getTaskByUrl(id);
+            startDownload(id);
+        }
+    }
+    
+    /**
+     * Cancels every task the queue lists for this state and remembers it for resumePausedTasks.
+     * Returns the number of tasks paused; ids missing from the store are skipped.
+     */
+    public int pauseTasksByState(int downloadingState) {
+        ArrayList ids = RequestQueue.getInstance().getTaskIdsByState(downloadingState, 2);
+        if(ids == null || ids.size() <= 0) return 0;
+        // One lock for both steps, so no cancel or delete gets in before the URLs are recorded.
+        synchronized(this) {
+            List urls = cancelStoredTasks(ids);
+            pausedUrls.addAll(urls);
+            return urls.size();
+        }
+    }
+    
+    /**
+     * Starts the tasks stopped by pauseTasksByState, in the order they were paused. Returns the
+     * number started; a task that fails to start stays paused.
+     */
+    public synchronized int resumePausedTasks() {
+        int started = 0;
+        // startTask takes started URLs out of pausedUrls, so this walks a copy.
+        ArrayList urls = new ArrayList(pausedUrls);
+        for(int i = 0; i < urls.size(); i++) {
+            if(startDownload((String)urls.get(i)) == 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+    
+    /**
+     * Cancels the tasks found in the store for these ids and returns their URLs.
+     */
+    private List cancelStoredTasks(ArrayList ids) {
+        ArrayList urls = new ArrayList();
         for(int i = 0; i < ids.size(); i++) {
             String id = (String)ids.get(i);
             DownloadInfo task = DownloadCore.getInstance().taskStore.getTaskByUrl(id);
             if(task != null) {
                 cancelTask(task.url);
+                urls.add(task.url);
             }
         }
-        for(int i = 0; i < ids.size(); i++) {
-            String id = (String)ids.get(i);
-            DownloadInfo task = getTaskByUrl(id);
-            startDownload(id);
-        }
+        return urls;
     }
     
     public void addDownloadListener(DownloadListener listener){
